A ChainedCollector step does not remember that it has ended. If its continuation is resumed again after it has returned or failed, the step treats the late result as one it was waiting for. It then reports success a second time, or even emits a value downstream after the block has already failed. An unrecognised label is also only logged, and the step then returns null as if it had finished normally. For both kinds, such a resume should fail with an IllegalStateException and emit nothing. Steps that are resumed correctly must behave as they do now.

The progress of a step lives entirely in label. The header comment gives it three values: 0 for not started, 1 for waiting on the block and 2 for waiting on emit. None of them says that the step is over. When a step ends, label simply keeps the value it had at that moment, so the next resume is read as the answer to a wait that no longer exists.

The harmful case is a failure from the block. At label 1, the single-value branch takes downstream from pendingCollector and calls Helpers.throwOnFailure(outcome). If the outcome is a failure, that call throws before anything else changes, so label is still 1 and pendingCollector still holds the downstream collector. Suppose the block resumes once with a failure and then wrongly resumes again with "b". The second call takes the same path, passes the check and goes on to emit "b". The downstream collector receives a value from a step that has already failed.

The successful case is quieter but also wrong. Take a block that returns "a" without suspending, followed by an emit that returns without suspending. Label is set to 2 just before emit and stays at 2 when the step returns Unit. If the block also kept the continuation and resumes it later with "a", the step finds label 2, sees no failure and returns Unit again. Whoever waits on the step is then probably told of its completion twice, and an upstream loop could move on one value too early.

The third gap is the fallback for a label that is none of 0, 1 and 2. Both branches call Logger.error and then return null. A null return from invokeSuspend is an ordinary result, not a sign of trouble, so unless Logger.error itself throws, the step appears to complete without having emitted anything. Since label is a public var, nothing in its type rules out such a value. More importantly, this fallback is where a resume of an ended step would naturally arrive once ended has a label of its own, so it has to raise an error before that label is of any use.

I therefore give label a fourth value, 3, meaning that the step has ended by a result or by a failure. invokeSuspend checks label before doing anything else. Any label outside 0 to 2 is reported through Logger.error and then raised as an IllegalStateException. The existing message stays for unknown labels, while label 3 gets its own text, because "call to 'resume' before 'invoke'" would be misleading for a step that ran to its end.

The choice that matters is where label becomes 3. I could assign it next to each return, but the exits by exception are the ones that matter most, and they are spread out: the failure check at each label, the block itself, the array accesses in the pair branch and emit. Missing one of them would leave exactly the hole I want to close. So the state machine moves unchanged in its main path into a private runStep, and invokeSuspend calls it inside try/finally. Every way out then passes through one place, for both kinds.

The finally block must not mark a step that has merely suspended. It sets label to 3 only if runStep did not return COROUTINE_SUSPENDED. Simply rewriting label after every call would be wrong for another reason too: a block may resume the continuation before its own call has returned COROUTINE_SUSPENDED. In that case the inner call may already have moved label to 2 and be waiting on emit, or have finished and left it at 3. The outer call sees the suspension marker and leaves label alone, so it does not overwrite what the inner call recorded.

With the check at the entrance, runStep only ever starts with label 0, 1 or 2. The nested test for labels other than 1 and the log call followed by null have no purpose left in either branch. What remains is a test for label 2, which checks the result and returns Unit, and otherwise the label 1 path that takes the collector from pendingCollector. Leaving the old fallback in place would keep a second, contradictory answer to the same question.

With the new lines, the first example gives a different second result. The failure still leaves invokeSuspend unchanged, because finally only assigns label. The later resume with "b" finds 3 and gets the IllegalStateException, and the downstream collector receives nothing. In the "a" example the first run still emits "a" and returns Unit, and only the stray second resume is refused.

The pair kind has one more early exit. An array with a single element, such as [2], fails on args[1] while label is still 0, so today another call would start the step over and fail on the index again. Now the index failure propagates as before and label becomes 3, so a further resume is refused with the new error. The comment there can say so, and the header comment and the comment about label 2 need the new value as well.

There is a limit I accept. If the block resumes twice and the second resume arrives while emit is still suspended, label is 2 and the call looks just like emit finishing. One continuation serves both waits, so label alone cannot tell them apart. I also need to check how SuspendLambda2 treats an exception from invokeSuspend. It probably passes it to the completion as a failure, which is still far better than a second success.

Tests should cover both kinds. For each, a block that suspends, fails and then resumes with a value must lead to an IllegalStateException and no emission, and a second resume after a normal end must be refused. An unknown label such as 7 must throw rather than return null. The regular paths need pinning too: block and emit each suspending once, with exactly one emission and Unit at the end, and a block that resumes the step before returning COROUTINE_SUSPENDED.

@@ -3,8 +3,9 @@
  * collector and the incoming value, runs the block on that value, then emits the block's result
  * downstream. The kind byte picks the block's shape: 0 applies a Callback2 to one value, and any
  * other value applies a PairTransform to the first two elements of an array. Progress across
- * suspensions lives in label: 0 means not started, 1 means waiting on the block and 2 means
- * waiting on emit.
+ * suspensions lives in label: 0 means not started, 1 means waiting on the block, 2 means
+ * waiting on emit and 3 means ended, by a result or by a failure. Resuming a step whose label is
+ * not 0, 1 or 2 throws IllegalStateException, because nothing is waiting for that result.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -47,7 +48,38 @@
         }
     }
 
+    /**
+     * Runs the step until it suspends or ends. Every exit except a suspension moves label to 3,
+     * so a resume that arrives after the step returned or failed is refused here and never
+     * reaches the block or the downstream collector.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
+        val state = label.toInt()
+        if (state !in 0..2) {
+            val message = if (state == 3) {
+                "call to 'resume' after the coroutine has ended"
+            } else {
+                "call to 'resume' before 'invoke' with coroutine"
+            }
+            Logger.error(message)
+            throw IllegalStateException(message)
+        }
+        var suspended = false
+        try {
+            val outcome = runStep(result)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension label is left alone: the step may already have been resumed, and
+            // that call may have moved label on.
+            if (!suspended) label = 3
+        }
+    }
+
+    /**
+     * Advances the step from its current label, which invokeSuspend has checked to be 0, 1 or 2.
+     */
+    private fun runStep(result: Any?): Any? {
         var outcome = result
         val done = Unit
         when (kind.toInt()) {
@@ -59,13 +91,9 @@
                 // outcome, and the collector comes back from pendingCollector because collector
                 // was cleared before the call.
                 if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            Helpers.throwOnFailure(outcome)
-                            return done
-                        }
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    if (state == 2) {
+                        Helpers.throwOnFailure(outcome)
+                        return done
                     }
                     downstream = pendingCollector
                     Helpers.throwOnFailure(outcome)
@@ -85,7 +113,8 @@
                 this.value = null
                 this.pendingCollector = null
                 // Label 2 is set before emit so that, if emit suspends, the resumed call checks
-                // the result and returns Unit rather than emitting again.
+                // the result and returns Unit rather than emitting again. If emit does not
+                // suspend, invokeSuspend moves label on to 3.
                 label = 2
                 if (downstream!!.emit(outcome, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -97,13 +126,9 @@
                 val args = value as Array<Any?>?
                 val state = label.toInt()
                 if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            Helpers.throwOnFailure(outcome)
-                            return done
-                        }
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    if (state == 2) {
+                        Helpers.throwOnFailure(outcome)
+                        return done
                     }
                     downstream = pendingCollector
                     Helpers.throwOnFailure(outcome)
@@ -112,6 +137,7 @@
                     val pairTransform = this.block as PairTransform
                     // For example, args [a, b, c] passes a and b to transform and ignores c. A
                     // null array fails on args!!, and fewer than two elements fails on the index.
+                    // Either failure ends the step, so it cannot be started again.
                     val first = args!![0]
                     val second = args[1]
                     this.collector = null
